Picking something for the composer's text box gives different results depending on what was picked. A contact picked over selected text leaves the selection in place. A topic chosen after typing '#' loses its own mark even if the typed one is gone, and a contact without a leading '@' can lose a letter. The emotion delete icon ignores a selection that starts at the beginning. Every pick should replace the selection, whichever way it was made, or land at the caret, or at the end when there is none. A typed mark should be neither doubled nor lost.

The box has four ways to receive a pick: an emotion, a contact, a topic and a super topic. Each one reads the selection for itself and decides for itself what to do with it. The branches look alike, but they differ in ways a user notices, and nothing in the code suggests that the differences are intended. The cause is the repeated placement logic, so I want one rule for where a pick goes and one rule for the mark in front of it.

The contact case is the plainest. insertContact reads both start and end, but uses end only to detect a bad selection. After that it calls insert at start. With "see you" in the box, "you" selected (4 to 7) and the contact "@abc", the character before position 4 is a space, so the full contact goes in and the text becomes "see @abcyou". The other three replace a forward selection. Under the new lines the range 4 to 7 is replaced and the text is "see @abc".

The topic case is about the mark. At a plain caret, insertTopic drops the first character whenever isSoftKeyboard is true, without checking that a '#' really stands there. With "run #" and the caret at 5, the topic "#abc# " correctly gives "run #abc# ". If the typed mark has gone and the text is "run " with the caret at 4, the same call gives "run abc# ", which is no longer a topic. The new lines look at the character before the insertion point and give "run #abc# " in both situations.

insertContact does look at the text, but checks only half of the question. When '@' precedes the caret it takes substring(1) of the contact, whatever that first character is. A contact delivered as "abc" after "hi @" becomes "hi @bc". The new check asks that the mark stand in both places, before the insertion point and at the start of the pick, so "abc" gives "hi @abc" and "@abc" gives the same.

I keep isSoftKeyboard as a condition instead of relying on the text alone. A '#' before the caret is ambiguous, because a topic also ends with one. If the box holds "#one#" and the user picks "#two# " without having typed a mark, stripping on the evidence of the text would give "#one#two# " and spoil the second topic. The page passes its own flag along with the topic, so false still means that the full topic goes in. True now means that the mark may be shared if it is there.

The same mark rule applies when a selection is being replaced. Today a topic over a selection always goes in whole, so "#xy" with "xy" selected and the flag true ends up as "##abc# ". The text that will stand before the pick is the same whether a selection follows it or not, so I measure from the lower end of the selection in every case. That gives "#abc# " here.

Selections can also run backwards, with the start index above the end index. The topic, super topic and emotion branches test selEnd > selStart, fail, and insert at selStart without replacing anything. The contact branch treats the same state as an error and appends at the end. The delete icon calls delete with the indices in the wrong order, which is an invalid range and throws. Taking the minimum and maximum of the two indices removes the whole class of differences.

A box without a caret reports -1. Only insertContact handles that, by appending. The other three would call insert at -1, which is out of range. The appending fallback is sensible and its comment already explains it, so I make it the rule for all picks: the insertion point is the text length when either index is negative. One consequence is that a contact appended after a trailing '@' now shares that mark too, where today it is doubled.

The delete icon belongs to the same work because it misreads the selection as well. Its guard requires selStart > 0 before it looks at whether anything is selected. With "hello" fully selected, 0 to 5, tapping it does nothing. The guard makes sense only for a bare caret, where there is nothing before position 0 to remove. I therefore test for a range first and keep the greater-than-zero condition for deleteEmotionBefore. With no caret at all, the icon still does nothing, since deleting text the user has not pointed at would be a poor guess.

For the placement itself I use replace on the Editable for every case. A replace over an empty range is an insert, so one call covers the caret, the selection and the end of the text. I considered fixing each branch where it stands, but that would mean four copies of the minimum, maximum and fallback logic, and such copies are how the present differences arose. I also considered setting the caret explicitly afterwards. I leave that to the buffer, as the code does now, because a computed position could be wrong if an input filter shortens the text.

Highlighting stays in step with what is actually placed. The contact and topic paths currently build one spannable for the full text and sometimes a second for the shortened one. Deciding on the final string first means that spans are applied once, to exactly the characters that go in. Emotions keep going in as plain text, including the fixed "→_→" for d_zuiyou, and the watcher's own parsing still runs on the inserted range.

The watcher and the insertion code depend on the same two characters: one opens a search when the mark is typed, and the other must recognise that mark when the result comes back. I give each mark a private name and use it on both sides, so that the two cannot drift apart. The watcher's conditions are otherwise unchanged, including before == 0 for the topic search.

Callers need no change. The four public methods keep their signatures, and the page's habit of passing a topic with a trailing space works as it does today, since only the first character is ever examined. Empty contacts and topics still do nothing, and the delayed reopening of the keyboard after a contact stays where it is. The ordinary sequence of typing a mark, picking and returning gives the same text as before.

Tests should pin down the final text for each kind of pick in a few states: a caret in the middle, a forward selection, the same selection reversed, and no caret. The mark needs its own cases: '@' present and absent, a contact with and without its leading '@', and a topic with the flag true both with and without '#' before the caret. "#one#" followed by a pick with the flag false should stay two whole topics. For the delete icon, I would check a selection from position 0, a reversed one, and a caret at 0, which must leave the text alone.

@@ -33,6 +33,10 @@
  * 微博发布输入框
  */
 public class EditBlogEditBox extends AccessoryView<SendWeiboAccessory> {
+    // Typed alone, each mark opens its search; the picked contact or topic may share it.
+    private static final char CONTACT_MARK = '@';
+    private static final char TOPIC_MARK = '#';
+
     private EditBlogView editView;
     /**
      * Chooses how bindAccessory fills the box: 1 and 3 show the text only for drafts, while 0 and
@@ -145,37 +149,24 @@
     }
 
     public void insertEmotion(int drawableId, String emotionDialog, byte unicode) {
-        int selStart = editView.getSelectionStart();
-        int selEnd = editView.getSelectionEnd();
         // Delete icon: removes the selected range, or, when nothing is selected, lets
-        // RichTextParser delete the emotion before the caret. Nothing happens at the start of the
-        // text or in an empty box.
+        // RichTextParser delete the emotion before the caret. Nothing happens with a bare caret at
+        // the start of the text, or without a caret.
         if (drawableId == R.drawable.emotion_delete_icon) {
+            int from = Math.min(editView.getSelectionStart(), editView.getSelectionEnd());
+            int to = Math.max(editView.getSelectionStart(), editView.getSelectionEnd());
             Editable editable = editView.getText();
-            if (editable.length() > 0 && selStart > 0) {
-                if (selEnd != selStart) {
-                    editable.delete(selStart, selEnd);
-                } else {
-                    RichTextParser.deleteEmotionBefore(editable, selEnd);
-                }
+            if (from >= 0 && from < to) {
+                editable.delete(from, to);
+            } else if (from > 0) {
+                RichTextParser.deleteEmotionBefore(editable, from);
             }
         } else if (drawableId == R.drawable.d_zuiyou) {
             // This icon inserts a fixed text instead of its emotionDialog.
-            String str = "→_→";
-            if (selEnd > selStart) {
-                editView.getText().replace(selStart, selEnd, str);
-            } else {
-                editView.getText().insert(selStart, str);
-            }
-        }
-        else {
-            // Any other emotion goes in as its emotionDialog text, replacing a selection or
-            // inserted at the caret.
-            if (selEnd > selStart) {
-                editView.getText().replace(selStart, selEnd, emotionDialog);
-            } else {
-                editView.getText().insert(selStart, emotionDialog);
-            }
+            placeText("→_→");
+        } else {
+            // Any other emotion goes in as its emotionDialog text.
+            placeText(emotionDialog);
         }
     }
 
@@ -184,28 +175,8 @@
         // not reopen the keyboard.
         String sendContent = data.getStringExtra("contact");
         if (!TextUtils.isEmpty(sendContent)) {
-            Spannable spannable = new SpannableStringBuilder(sendContent);
-            //高亮显示
-            StatusSpanUtils.applySpans(getContext().getApplicationContext(), spannable);
-            int start = editView.getSelectionStart();
-            int end = editView.getSelectionEnd();
-            if (start == -1 || end == -1 || start > end)// 如果没有设置光标，或出错时，就在末尾加上新话题
-                editView.append(spannable);
-            else {
-                Editable editable = editView.getText();
-                int qPosition = start;
-                // If the character before the caret is '@', the contact is inserted without its
-                // first character, so the mark already in the text is not repeated. For example, a
-                // caret after "hi @" with contact "@abc" gives "hi @abc".
-                if (qPosition > 0 && editable.charAt(qPosition - 1) == '@') {
-                    Spannable spanat = new SpannableStringBuilder(sendContent.substring(1));
-                    //高亮显示
-                    StatusSpanUtils.applySpans(getContext().getApplicationContext(), spanat);
-                    editable.insert(start, spanat);
-                } else {
-                    editable.insert(start, spannable);
-                }
-            }
+            // For example, a caret after "hi @" with contact "@abc" gives "hi @abc".
+            placeHighlighted(withoutTypedMark(sendContent, CONTACT_MARK));
             // Reopens the keyboard 300 ms later; the text watcher hid it when '@' was typed.
             editView.postDelayed(new Runnable() {
                 @Override
@@ -218,42 +189,52 @@
 
     public void insertTopic(String topic, boolean isSoftKeyboard) {
         if (!TextUtils.isEmpty(topic)) {
-            Spannable spannable = new SpannableStringBuilder(topic);
-            //高亮显示
-            StatusSpanUtils.applySpans(getContext().getApplicationContext(), spannable);
-            int selStart = editView.getSelectionStart();
-            int selEnd = editView.getSelectionEnd();
-            // A selection is replaced by the full topic. At a caret, the first character is
-            // dropped when isSoftKeyboard is true, since the watcher opens the topic search after
-            // a '#' is typed into the box; for example, "#abc#" inserts "abc#". With
-            // isSoftKeyboard false, the full topic goes in.
-            if (selEnd > selStart) {
-                editView.getText().replace(selStart, selEnd, spannable);
-            } else {
-                Spannable spannable2 = new SpannableStringBuilder(topic.substring(1));
-                //高亮显示
-                StatusSpanUtils.applySpans(getContext().getApplicationContext(), spannable2);
-                if (!isSoftKeyboard) {
-                    spannable2 = spannable;
-                }
-                editView.getText().insert(selStart, spannable2);
-            }
+            // Only a search opened by typing '#' can share that mark. Otherwise a '#' before the
+            // caret may close an earlier topic, so the full topic goes in.
+            placeHighlighted(isSoftKeyboard ? withoutTypedMark(topic, TOPIC_MARK) : topic);
         }
     }
 
     public void insertSuperTopic(String supertopic) {
-            // The full text always goes in, replacing a selection or inserted at the caret.
-            Spannable spannable = new SpannableStringBuilder(supertopic);
-            //高亮显示
-            StatusSpanUtils.applySpans(getContext().getApplicationContext(), spannable);
-            int selStart = editView.getSelectionStart();
-            int selEnd = editView.getSelectionEnd();
-            if (selEnd > selStart) {
-                editView.getText().replace(selStart, selEnd, spannable);
-            } else {
-                editView.getText().insert(selStart, spannable);
-            }
-    }
+        // The full text always goes in, replacing a selection or inserted at the caret.
+        placeHighlighted(supertopic);
+    }
+
+    /**
+     * Where a pick goes in: the lower end of the selection, the caret, or the end of the text
+     * when the box has no caret.
+     */
+    private int insertionStart() {
+        int from = Math.min(editView.getSelectionStart(), editView.getSelectionEnd());
+        return from < 0 ? editView.getText().length() : from;
+    }
+
+    /**
+     * Drops the leading mark of a non-empty pick when the same mark already stands right before
+     * the insertion point, so that it is not repeated.
+     */
+    private String withoutTypedMark(String text, char mark) {
+        int from = insertionStart();
+        boolean markBefore = from > 0 && editView.getText().charAt(from - 1) == mark;
+        return markBefore && text.charAt(0) == mark ? text.substring(1) : text;
+    }
+
+    private void placeHighlighted(String text) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        //高亮显示
+        StatusSpanUtils.applySpans(getContext().getApplicationContext(), spannable);
+        placeText(spannable);
+    }
+
+    /**
+     * Replaces the selection, in whichever direction it was made, or inserts at insertionStart.
+     */
+    private void placeText(CharSequence text) {
+        int from = insertionStart();
+        int selectionTop = Math.max(editView.getSelectionStart(), editView.getSelectionEnd());
+        editView.getText().replace(from, Math.max(from, selectionTop), text);
+    }
+
     /**
      * 判断内容是否符合要求
      */
@@ -312,7 +293,7 @@
                 CharSequence str = s.subSequence(start, start + count);
                 char sub = str.charAt(count - 1);
                 //@操作
-                if (sub == '@' && count == 1) {
+                if (sub == CONTACT_MARK && count == 1) {
                     KeyboardUtils.hideKeyboard(getContext(), editView);
                     Context context = getContext();
                     if (context instanceof PageContext) {
@@ -324,7 +305,7 @@
                     }
                 }
                 //#操作
-                else if (sub == '#' && count == 1 && before == 0) {
+                else if (sub == TOPIC_MARK && count == 1 && before == 0) {
                     // before == 0 limits this to a plain insert, not a replacement. The bundle
                     // sets softkeyboard to true for the topic search, which is opened with request
                     // code 1004.
